Clearing the cached data empties every table in the database file without exception. Some tables, such as search history, hold data the user probably wants to keep when the rest of the cache is reset. Callers need a way to clear the cache while naming tables whose rows stay in place. The existing no-argument clear must keep working exactly as it does today.

Today `clearCash()` does two things. It sets the "first" flag in the "user_info" preferences back to true. Then it queries `sqlite_master` for every user table, skipping `sqlite_%` entries and `android_metadata`, and calls `db.delete` on each one with a null where clause, which removes all rows. The tables themselves survive, so helpers that hold the file open can keep writing. The weakness is that the sweep cannot be limited. Several helpers share one file; this program has at least `MobileProductLine_helper` and `SearchHistory_helper`. So a caller that only wants to throw away fetched product data also loses stored search history, and it has no other choice.

I want an overload `clearCash(String... keepTables)` that does the same work but skips the named tables. The no-argument `clearCash()` becomes a one-line delegation with an empty array, so its behaviour and its comment stay true. Java resolves a plain `clearCash()` call to the non-varargs method first, so existing calls are not ambiguous. I considered filtering in SQL by adding `name NOT IN (?, ?, ...)` to the `sqlite_master` query. That means building a placeholder string of variable length, and it still compares case-sensitively. A small Java check keeps the query text the same as the one `onUpgrade` uses.

SQLite treats table names as case-insensitive. A caller who passes "searchhistory" for a table created as "SearchHistory" would expect it to be kept, so the comparison uses `equalsIgnoreCase`. I put that check in a private static helper, `containsIgnoreCase`, at the end of the class, so the loop in the overload stays readable. A null element in the array simply never matches, because `equalsIgnoreCase(null)` returns false. A null array passed directly is treated like an empty one, so it clears everything the old way rather than throwing. A name that matches no table is ignored. The preferences flag is still reset in every case. Kept tables do not change that: the app still considers itself on a first run, and this matches today's contract. `onUpgrade` keeps dropping all tables on a version change. Keeping data across a schema change is a different problem and stays out of scope.

For example, suppose the file holds tables "product" and "history", each with rows. Today `clearCash()` leaves both empty. With the new lines, `clearCash()` still leaves both empty. `clearCash("HISTORY")` empties "product" and leaves the rows of "history" in place. `clearCash("missing")` behaves like `clearCash()`.

A test should pin down four things. The no-argument call still empties every table and sets "first" to true. A kept table keeps its row count while the others drop to zero. The match ignores case. A null array or null element does not throw.

@@ -43,12 +43,24 @@
      * file open keep their tables and their later writes.
      */
     public void clearCash() {
+        clearCash(new String[0]);
+    }
+
+    /**
+     * Like clearCash(), but the rows of the named tables stay in place. Names are matched without
+     * regard to case, as SQLite does; names that match no table are ignored. "first" is still set
+     * back to true.
+     */
+    public void clearCash(String... keepTables) {
         SharedPreferences p = context.getSharedPreferences("user_info",
                 context.MODE_PRIVATE);
         p.edit().putBoolean("first", true).commit();
         SQLiteDatabase db = getWritableDatabase();
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
-        while (tables.moveToNext()) db.delete(tables.getString(0), null, null);
+        while (tables.moveToNext()) {
+            String name = tables.getString(0);
+            if (!containsIgnoreCase(keepTables, name)) db.delete(name, null, null);
+        }
         tables.close();
     }
 
@@ -67,4 +79,12 @@
         while (tables.moveToNext()) db.execSQL("DROP TABLE IF EXISTS \"" + tables.getString(0) + "\"");
         tables.close();
     }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        if (names == null) return false;
+        for (String n : names) {
+            if (name.equalsIgnoreCase(n)) return true;
+        }
+        return false;
+    }
 }
